The profile row is fixed to one layout. The padding in front of the first profile is always 64 units, and the gap between profiles is always 24. Any screen that needs a tighter or looser row cannot reuse this content and would have to copy it.

Callers should be able to choose both values for each row. Existing callers must keep exactly today's look without changing anything. A negative value should be rejected as soon as the content is created, not fail later somewhere inside layout. The class comment should describe the row as it then behaves.

Today invoke builds the row's layout from two literals. The content padding comes from PaddingKt.PaddingValues(64, 0.0f, 2), where 64 is the first argument and is probably the horizontal padding. The item spacing comes from Arrangement.spacedBy(24). The constructor captures only the focus requester, the profile list and the selection callback, so nothing a caller passes can reach those two numbers. The class comment repeats the hard-coded "24 units between items". The row therefore looks identical wherever it is used. A screen with a different density or a narrower viewport has no way to adjust it short of duplicating the whole lambda, including the remember groups and the focus wiring.

The values belong with the other captured inputs. I will add two public final int fields, contentPadding and itemSpacing, next to focusRequester, profiles and onProfileSelected. I will also add a second constructor that takes them after the callback. The existing three-argument constructor stays with the same signature and delegates with two public constants, DEFAULT_CONTENT_PADDING = 64 and DEFAULT_ITEM_SPACING = 24. Every current construction then produces PaddingValues(64, 0.0f, 2) and spacedBy(24), exactly as now. The unchecked cast of the callback moves into the wider constructor, so both paths assign the fields once.

I keep the fields as int because the current calls pass int literals to both PaddingValues and spacedBy. Passing an int field keeps the call shape unchanged whether those parameters are declared as int or float, because an int widens where a float is expected. A float field would stop compiling if either parameter turns out to be int. I also pass the padding field as the first argument and leave 0.0f and the mask 2 alone. I only replace the value that was fixed and do not reinterpret the other arguments.

I considered leaving the values in invoke and reading them from composition locals or a theme. That would change the composable's inputs invisibly. It would also make the two literals depend on something outside this class, which the code shows no sign of. Constructor arguments match how the class already receives everything else. Making the lambda generic over a whole PaddingValues or Arrangement object would also work, but it would push Compose types onto every caller for what are really two numbers.

Validation happens in the wider constructor. A negative contentPadding throws IllegalArgumentException with the message "contentPadding must not be negative: " followed by the value. itemSpacing is checked the same way. Compose's padding is probably rejected at layout time when negative, and a negative spacing would overlap the profiles. Failing at construction points straight at the caller that passed the bad value rather than at a deep layout frame. Zero stays allowed for both values, since a flush row without gaps is a legitimate layout. The delegating constructor always passes 64 and 24, so existing callers can never hit these exceptions.

For composition behaviour, invoke still takes its early exit when the low two bits of the change flag equal 2 and the composer is skipping. A row built with different values is a different ProfileListContent instance. The surrounding composition probably reports that as a change, so the body runs again and reads the new fields. Nothing new needs remembering. Both values are read straight from the fields on each run, just as the literals were. The remembered DispatchLambda depends only on profiles and onProfileSelected, so its keys stay as they are. The focus callback remembered without keys is also unrelated to layout, so I leave it untouched.

Two examples make the difference concrete. new ProfileListContent(requester, profiles, onSelect) gives contentPadding 64 and itemSpacing 24. invoke then calls PaddingValues(64, 0.0f, 2) and spacedBy(24), the same as the current lines. Passing 32 and 12 to the wider constructor makes invoke call PaddingValues(32, 0.0f, 2) and spacedBy(12), with the same focus modifier chain and the same item content. Passing -8 as contentPadding throws IllegalArgumentException("contentPadding must not be negative: -8") before any composition happens.

The class comment currently states that the row is handed to LazyRow.row "with 24 units between items". That would become misleading, so I will reword it to give both defaults and say they can be set per instance. The new fields get short doc comments that state their defaults and where each value ends up. The focusRequester comment and the comments inside invoke remain accurate and stay as they are. The field names and the three-argument constructor are unchanged, so other code that reads or constructs this class keeps compiling.

A test should pin down several points. The three-argument constructor yields 64 and 24 in the fields. The wider constructor stores exactly what it is given, including zero. Each negative argument throws IllegalArgumentException with its own message, naming the offending parameter and value. If the project has Compose UI tests for this row, a check that items start at the configured padding and sit the configured spacing apart would cover the wiring into invoke.

@@ -2,7 +2,9 @@
  * Draws the horizontal row of profiles as a composable lambda that takes a Composer and a
  * change-flag int. The constructor captures a focus requester, the profile list and the selection
  * callback. invoke builds a full-size focus target tied to that requester, remembers two
- * callbacks, and hands them to LazyRow.row with 24 units between items.
+ * callbacks, and hands them to LazyRow.row. The padding before the first item and the space
+ * between items default to 64 and 24 units and can be set per instance through the wider
+ * constructor.
  */
 package app.profiles;
 
@@ -36,10 +38,37 @@
     public final List<Profile> profiles;
     public final Function1<Profile, Unit> onProfileSelected;
 
+    public static final int DEFAULT_CONTENT_PADDING = 64;
+    public static final int DEFAULT_ITEM_SPACING = 24;
+
+    /**
+     * First argument given to PaddingValues for the row's content padding; DEFAULT_CONTENT_PADDING
+     * unless set through the wider constructor. Never negative.
+     */
+    public final int contentPadding;
+    /**
+     * Space between neighbouring profiles, handed to Arrangement.spacedBy; DEFAULT_ITEM_SPACING
+     * unless set through the wider constructor. Never negative.
+     */
+    public final int itemSpacing;
+
     public ProfileListContent(FocusRequester focusRequester, List<Profile> profiles, Function1<? super Profile, Unit> function1) {
+        this(focusRequester, profiles, function1, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ProfileListContent(FocusRequester focusRequester, List<Profile> profiles, Function1<? super Profile, Unit> function1, int contentPadding, int itemSpacing) {
+        // Rejected here so a bad value points at the caller instead of failing during layout.
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.focusRequester = focusRequester;
         this.profiles = profiles;
         this.onProfileSelected = (Function1<Profile, Unit>) function1;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -50,7 +79,7 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PaddingValues contentPadding = PaddingKt.PaddingValues(64, 0.0f, 2);
+            PaddingValues contentPadding = PaddingKt.PaddingValues(this.contentPadding, 0.0f, 2);
             // The requester is attached before focusTarget, so requestFocus on this.focusRequester
             // reaches this row's target.
             Modifier modifierFocusRequester = FocusTargetModifierKt.focusTarget(FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxSize, this.focusRequester));
@@ -67,7 +96,7 @@
             composer.endReplaceGroup();
             Modifier onFocusChanged = FocusHelpers.focusableOn(modifierFocusRequester, function1);
             Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
-            Arrangement.HorizontalOrVertical spacingRowArrangement = Arrangement.spacedBy(24);
+            Arrangement.HorizontalOrVertical spacingRowArrangement = Arrangement.spacedBy(this.itemSpacing);
             composer.startReplaceGroup(-1852752360);
             boolean rememberedVal = composer.changed(this.profiles);
             boolean rememberedVal2 = composer.changedInstance(this.onProfileSelected);
